The scanner screen keeps scanning for as long as binding fails. Every failed bind leads to another scan, so a user holding a code that the service never accepts gets the same error again and again, and the screen that opened the scanner never hears about it. Let the host optionally limit the number of failed binds. When the limit is reached, scanning should stop and the screen should close as cancelled, returning the failure count as failure_count and the last scanned text as verify. A limit below one should be rejected. Hosts that set no limit must see today's behaviour.

In bindCompany, every error that reaches doOnError runs rescanLater, and apart from the error toast and the printing error consumer that is the only reaction the view model has to a failure. Nothing counts the failures, and neither constructor parameter has anything to do with them: type selects the scan mode, and isShowMenu controls the torch button. A code that can never be bound therefore produces an endless cycle of scan, request, error and new scan. Only the user can end it, by leaving the screen.

Retrying is the right default, because a code may be misread or the connection may drop for a moment. What is missing is a way for the host to say that enough is enough. A host with another way to pick a company, such as typing a number, could offer it after a few failures, but at present it gets no signal that distinguishes repeated failures from a user who simply went back.

I want this to be a third constructor parameter, maxFailures, with a default of Int.MAX_VALUE. ScannerQRCodeActivity builds the view model with type and isShowMenu only, and that call still compiles and gets unlimited retries in practice. With that default, the check is a single comparison between the counter and the limit. Using zero to mean "no limit" would need a second condition and would give a special meaning to a value that looks like "no failures allowed".

The counter belongs in this class, because this is where each bind attempt ends. The host only gets a result once the activity closes, so it cannot count attempts itself. I add a private failureCount next to selectedState and a new method, onBindFailed, which doOnError calls in place of rescanLater. It increments the counter, then either calls rescanLater or closes the screen. rescanLater keeps its single job of starting the next scan after a pause, so the policy and the timer stay separate.

Take a host that passes a maxFailures of 3 and a user whose code is refused each time. Under the present lines, the first, second and third errors each call rescanLater, and so does every later one. Under the new lines, the first error sets failureCount to 1 and the second sets it to 2. Both values are below 3, so both lead to rescanLater. The third error sets it to 3, the comparison fails, and the activity finishes with RESULT_CANCELED, a failure_count of 3 and the third scanned text as verify. With the two-argument constructor, the same three errors still give three rescans.

The result code has to be RESULT_CANCELED, since no company was bound and a host that checks the code must not mistake this for success. A user who backs out probably produces the same code, so the code alone would not tell the two cases apart. The failure_count extra does, because only this path sets it. I return the scanned text under verify, the name the class comment already uses for the content of the code, so that the host can show it or prefill a field with it.

The counter does not look at what kind of error occurred. A refused code and a lost connection both arrive at doOnError as a Throwable, after errorProcessor and asDataProcessor have had their turn, and telling them apart here would mean relying on exception types this method does not otherwise know. The limit therefore means failed binds of any kind, and the class comment says so. The counter never needs a reset, because a successful bind ends the screen through onCompanyBound.

Threading needs no extra care. doOnError sits below observeOn(AndroidSchedulers.mainThread()), so onBindFailed runs on the main thread, which makes a plain Int sufficient and lets finish be called directly. The error still travels on to RxErrorHandler.printThrowable afterwards, and errorToastProcessor stays above in the chain, so the last failure is treated like the earlier ones before the screen closes.

A limit of zero or less makes no sense: the comparison would close the screen on the first failure, exactly as a limit of 1 does, and would hide the mistake. I reject such values with require in an init block, so a wrong argument fails at construction. A limit of 1 is valid and means that no rescan ever happens. Two comments would also become false, the file header and the one inside bindCompany, since both say that errors lead straight to a rescan. They need to describe the new step.

A test should pin down both sides of the limit. With maxFailures at 2, one failure must leave the activity open and schedule a rescan, and the second must finish it as cancelled with a failure_count of 2 and the text of the second scan. Another case should show that the default keeps rescanning after several failures, and a last one that constructing with 0 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * The camera view is started with the given type and reports scanned text to bindCompany. That
  * method sends the text to the account service on an IO thread, runs the result through the HTTP
  * error and data processors and an error toast, and handles it on the main thread. Success hands
- * the result back through the host activity and finishes it; errors go to rescanLater. Every
- * subscription, including the rescan timer, is added to lifecycleComposite, and onDestroy stops
- * the camera view.
+ * the result back through the host activity and finishes it. Errors go to onBindFailed, which
+ * counts them: below maxFailures it calls rescanLater, and at maxFailures it finishes the host
+ * activity as cancelled. Every subscription, including the rescan timer, is added to
+ * lifecycleComposite, and onDestroy stops the camera view.
  */
 package com.alnomex.app.viewmodel.login
 
@@ -31,14 +32,28 @@
 /**
  * 扫描公司二维码：码的内容为 verify，绑定公司后返回 company_id、company_name、verify；
  * 绑定失败时稍后继续扫码。isShowMenu 控制闪光灯按钮是否显示。
+ *
+ * maxFailures 为绑定失败的次数上限（不区分失败原因），必须大于 0，默认不限制。达到上限后
+ * 不再扫码，以 RESULT_CANCELED 关闭页面，并返回 failure_count（失败次数）和 verify（最后
+ * 一次扫到的内容）。failure_count 只在这种情况下返回。
  */
-class ActivityScannerQRCodeVModel(private val type: Int, private val isShowMenu: Boolean) :
-    BaseViewModel<ViewBindingHolderBase<ScannerBindingBase>>() {
+class ActivityScannerQRCodeVModel(
+    private val type: Int,
+    private val isShowMenu: Boolean,
+    private val maxFailures: Int = Int.MAX_VALUE
+) : BaseViewModel<ViewBindingHolderBase<ScannerBindingBase>>() {
 
     override val layoutId: Int = R.layout.activity_scanner
 
     /** 闪光灯开关 */
     val selectedState = ObservableBoolean(false)
+
+    /** 本页面已发生的绑定失败次数 */
+    private var failureCount = 0
+
+    init {
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    }
 
     override fun onViewAttached(view: View) {
         viewIF.binding.toggleButton.visibility = if (isShowMenu) View.VISIBLE else View.GONE
@@ -57,9 +72,9 @@
     }
 
     private fun bindCompany(verify: String) {
-        // If an error reaches doOnError it schedules a rescan and then goes on to the printing
-        // error consumer. The empty consumer ignores the value because doOnNext has already
-        // handled it.
+        // If an error reaches doOnError, onBindFailed handles it first, and then it goes on to the
+        // printing error consumer. The empty consumer ignores the value because doOnNext has
+        // already handled it.
         AccountServiceImpl.get().bindCompany(verify)
             .subscribeOn(Schedulers.io())
             .compose(GGHttpHelper.errorProcessor())
@@ -67,9 +82,30 @@
             .compose(RxTransformer.errorToastProcessor())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { onCompanyBound(it, verify) }
-            .doOnError { rescanLater() }
+            .doOnError { onBindFailed(verify) }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.printThrowable("--bindCompany--"))
             .addTo(lifecycleComposite)
+    }
+
+    /** 记录一次绑定失败：未达到 maxFailures 时稍后继续扫码，达到后关闭页面 */
+    private fun onBindFailed(verify: String) {
+        // Called below observeOn(mainThread), so the counter is only touched on the main thread.
+        failureCount++
+        if (failureCount < maxFailures) {
+            rescanLater()
+        } else {
+            finishWithFailure(verify)
+        }
+    }
+
+    /** 失败次数达到上限：把失败次数和最后一次扫到的内容交给调用方 */
+    private fun finishWithFailure(verify: String) {
+        val intent = Intent().apply {
+            putExtra("failure_count", failureCount)
+            putExtra("verify", verify)
+        }
+        viewIF.activity.setResult(Activity.RESULT_CANCELED, intent)
+        viewIF.activity.finish()
     }
 
     /** 绑定失败（如码无效）时稍后继续扫码，避免对同一个码连续请求 */
